Several response texts in the Simcred table are wrong or misleading. The short texts for 031 and 041 are identical, so a failed undo cannot be told from a failed cancellation. Code 010 reads like a completed sale, and 029 does not say the card copy is invalid. Codes 024, 040 and 043 have a run-together or misspelled short text. The long texts of 012, 025, 031, 032, 041, 043, 097 and 098 have grammar slips, missing accents or a cut-off word. Each text should state its outcome correctly; codes, positions and all other texts must stay the same.

Each entry in this table carries two codes, two numbers, a short text and a long text. The codes and their slots agree all the way through, from 000 at index 0 to 099 at index 99, so finding an entry is not the trouble. What goes wrong is what the entry then says: some of the texts describe the outcome badly, and a person who sees only the short one can draw the wrong conclusion.

The clearest case is the pair 031 and 041. Both have the short text "Reg n encontrad", and the present comment even admits that only the long text separates them. With code 031 the operator reads "Reg n encontrad"; with 041, exactly the same words, although one is about an undo and the other about a cancellation. I want 031 to give "Desfaz s/ Reg" and 041 to give "Cancel s/ Reg", so that the operation comes first and the missing record second. Adding a suffix to the existing wording would not work well, because it already takes 15 characters.

Code 010 is subtler and probably worse in practice. Its long text is "Transação já efetuada", a repeat, but the short text "Tns.Efetuada" drops the "já" and so reads like a success, close in sense to the "Transacao OK" of code 000. "Tns.Ja Efetuada" puts the missing word back and comes to 15 characters. Code 029 has a similar gap: "Via Cartao" names the card copy without saying anything is wrong with it, while the long text says "Inválida". "Via Cartao Inv." closes that gap, again at 15.

The rest are plain writing errors. "Reg Cencelado" is misspelled, "TitularInval." lacks its space, and "Cancelameno já" is both misspelled and the only short text with an accent. Among the long texts, "Empresa Bloqueado", "Pessoas não pode" and "Quantidade de Parcelas Inválidas" have agreement errors, and "nao", "ja" and "Variaveis" lack accents that neighbouring long texts do use. Code 032 repeats its short text "Falha no Desfaz" as the full description, so the long form should finish the word: "Falha no Desfazimento".

Length is the constraint I take most seriously. Nothing here declares a maximum for the short text, but the longest ones stop at exactly 15 characters, and "Reg n encontrad" is visibly cut to fit. That probably reflects a narrow display or receipt field, so I treat 15 as the ceiling and keep the short texts free of accents, as all but one already are. For 043 that leads to "Ja Cancelado", which is shorter than the broken wording and still says the cancellation was done before. I also want these rules written beside the table, since their absence is probably how the odd ones got in.

I considered leaving the short texts alone and having readers rely on the long ones, since the long texts of 031 and 041 do differ. That leaves the ambiguity wherever only the short form fits, and it does nothing for 010. Rewording every entry to a single style is the opposite extreme: "Estab. Invl." beside "Pessoa Inval." is uneven, but both are understandable, so I leave them as they are.

The codes, the two numeric arguments and the array positions do not move, so anything that decides by code gets the same answer as before. The one risk is code elsewhere that compares the literal text, for example against "Reg n encontrad"; that would be fragile, but it is worth a search before this goes out. Two comments also stop being true, the one saying 031 and 041 share a short text and the one calling 032 the entry with identical texts, so both have to be brought into line.

A test should look up 031 and 041 and check that their short texts differ, then pin the exact texts for 010, 029 and 043. A more lasting check walks all the filled slots and asserts that each short text is unique, unaccented and no longer than 15 characters. Under the present table that check fails on uniqueness at 041 and on the accent at 043; under the corrected one it should hold for every entry. The empty slots, such as 3 to 9, have to be skipped.

@@ -24,32 +24,37 @@
         DalbeTorMessageRede.RedeMessageInternal internals[]=new DalbeTorMessageRede.RedeMessageInternal[100];
         // The first text is a short abbreviation and the second a full description; for example,
         // 023 pairs Excede Limite with Estouro saldo/limite.
+        // The short text is written without accents, has 15 characters at most and must show the
+        // outcome on its own, so no two codes may share one. The long text is written in full,
+        // with its accents.
         internals[0] =new DalbeTorMessageRede.RedeMessageInternal("000","000",1,1,"Transacao OK"            ,"Transação aprovada"          );
         internals[1] =new DalbeTorMessageRede.RedeMessageInternal("001","001",1,1,"Estab. Invl."            ,"Prestador não existe"        );
         internals[2] =new DalbeTorMessageRede.RedeMessageInternal("002","002",1,1,"Probl. Estab."           ,"Prestador não é Fornecedor/Prestador Bloqueado");
-        internals[10]=new DalbeTorMessageRede.RedeMessageInternal("010","010",1,1,"Tns.Efetuada"            ,"Transação já efetuada"       );
+        // 010 reports a repeated transaction: without the word Ja its short text would read like
+        // an approval.
+        internals[10]=new DalbeTorMessageRede.RedeMessageInternal("010","010",1,1,"Tns.Ja Efetuada"         ,"Transação já efetuada"       );
         internals[11]=new DalbeTorMessageRede.RedeMessageInternal("011","011",1,1,"Empresa Invl."           ,"Empresa não Existe"          );
-        internals[12]=new DalbeTorMessageRede.RedeMessageInternal("012","012",1,1,"Probl.Empresa"           ,"Empresa não é Cliente/Empresa Bloqueado");
+        internals[12]=new DalbeTorMessageRede.RedeMessageInternal("012","012",1,1,"Probl.Empresa"           ,"Empresa não é Cliente/Empresa Bloqueada");
         internals[21]=new DalbeTorMessageRede.RedeMessageInternal("021","021",1,1,"Pessoa Inval."           ,"Pessoa não Existe"           );
         internals[22]=new DalbeTorMessageRede.RedeMessageInternal("022","022",1,1,"Probl. Pessoa"           ,"Pessoa Bloqueada"            );
         internals[23]=new DalbeTorMessageRede.RedeMessageInternal("023","023",1,1,"Excede Limite"           ,"Estouro saldo/limite"        );
-        internals[24]=new DalbeTorMessageRede.RedeMessageInternal("024","024",1,1,"TitularInval."           ,"Titular da família não cadastrado");
-        internals[25]=new DalbeTorMessageRede.RedeMessageInternal("025","025",1,1,"Conv. Inval."            ,"Pessoas não pode usar esse Segmento Comercial");
+        internals[24]=new DalbeTorMessageRede.RedeMessageInternal("024","024",1,1,"Titular Inval."          ,"Titular da família não cadastrado");
+        internals[25]=new DalbeTorMessageRede.RedeMessageInternal("025","025",1,1,"Conv. Inval."            ,"Pessoa não pode usar esse Segmento Comercial");
         internals[26]=new DalbeTorMessageRede.RedeMessageInternal("026","026",1,1,"Limite Parc."            ,"Estouro limite de parcelas"  );
-        internals[29]=new DalbeTorMessageRede.RedeMessageInternal("029","029",1,1,"Via Cartao"              ,"Via do Cartão Inválida"      );
+        internals[29]=new DalbeTorMessageRede.RedeMessageInternal("029","029",1,1,"Via Cartao Inv."         ,"Via do Cartão Inválida"      );
         // Codes 030 to 032 report undo outcomes and 040 to 043 cancellation outcomes. 031 and 041
-        // share the short text Reg n encontrad, so only the long text tells them apart.
+        // both mean that the record was not found, so each short text starts with the operation
+        // that failed.
         internals[30]=new DalbeTorMessageRede.RedeMessageInternal("030","030",1,1,"Reg Desfeito"            ,"Registro Desfeito"           );
-        internals[31]=new DalbeTorMessageRede.RedeMessageInternal("031","031",1,1,"Reg n encontrad"         ,"Registro nao encontrado para desfazimento");
-        internals[32]=new DalbeTorMessageRede.RedeMessageInternal("032","032",1,1,"Falha no Desfaz"         ,"Falha no Desfaz"             );
-        internals[40]=new DalbeTorMessageRede.RedeMessageInternal("040","040",1,1,"Reg Cencelado"           ,"Registro Cancelado"          );
-        internals[41]=new DalbeTorMessageRede.RedeMessageInternal("041","041",1,1,"Reg n encontrad"         ,"Registro nao encontrado para cancelamento");
+        internals[31]=new DalbeTorMessageRede.RedeMessageInternal("031","031",1,1,"Desfaz s/ Reg"           ,"Registro não encontrado para desfazimento");
+        internals[32]=new DalbeTorMessageRede.RedeMessageInternal("032","032",1,1,"Falha no Desfaz"         ,"Falha no Desfazimento"       );
+        internals[40]=new DalbeTorMessageRede.RedeMessageInternal("040","040",1,1,"Reg Cancelado"           ,"Registro Cancelado"          );
+        internals[41]=new DalbeTorMessageRede.RedeMessageInternal("041","041",1,1,"Cancel s/ Reg"           ,"Registro não encontrado para cancelamento");
         internals[42]=new DalbeTorMessageRede.RedeMessageInternal("042","042",1,1,"Falha no Cancel"         ,"Falha no Cancelamento"       );
-        internals[43]=new DalbeTorMessageRede.RedeMessageInternal("043","043",1,1,"Cancelameno já"          ,"Cancelamento ja efetuado"    );
-        // Codes 097 to 099 fill the top of the range; 032 is the entry whose two texts are
-        // identical.
-        internals[97]=new DalbeTorMessageRede.RedeMessageInternal("097","097",1,1,"Parcela Incor"           ,"Quantidade de Parcelas Inválidas");
-        internals[98]=new DalbeTorMessageRede.RedeMessageInternal("098","098",1,1,"Refaca Trans."           ,"Variaveis Incorretas"        );
+        internals[43]=new DalbeTorMessageRede.RedeMessageInternal("043","043",1,1,"Ja Cancelado"            ,"Cancelamento já efetuado"    );
+        // Codes 097 to 099 fill the top of the range.
+        internals[97]=new DalbeTorMessageRede.RedeMessageInternal("097","097",1,1,"Parcela Incor"           ,"Quantidade de Parcelas Inválida");
+        internals[98]=new DalbeTorMessageRede.RedeMessageInternal("098","098",1,1,"Refaca Trans."           ,"Variáveis Incorretas"        );
         internals[99]=new DalbeTorMessageRede.RedeMessageInternal("099","099",1,1,"Erro Inesper."           ,"Erro Inesperado"             );
         MESSAGES=internals;
         // MESSAGES is set before registration, and any static call on this class runs this block
